The three label getters on the risk detail view disagree about "nothing to show". A missing code gives an empty label, but a code the matching enum does not know falls through to whatever the lookup returns, which is probably null or blank. Those labels are copied straight into the batch export rows and sent to the front end, so one bad stored value turns into a null cell or a null field instead of the empty text used everywhere else. Unknown post status, exposure type and last health check type codes should all give an empty label. Known codes should keep their current labels.

Each of the three hand-written getters, getPostStatusStr, getHealthRiskPostTypeStr and getHealthLastTypeStr, follows the same shape. It checks the integer code for null and returns "" when it is missing. Otherwise it returns the enum lookup result directly. getHealthLastTypeStr also maps 3 and 4 to "离岗" before it consults HealthBodyCheckTypeEnum. The comment in that getter already admits the gap: the enum's result "decides the label for unknown codes". The getter makes no promise of its own.

The cause is that the null check only guards the code and never the result of the lookup. These codes come from stored data. postStatus is documented as 1 or 2, and healthRiskPostType and healthLastType are plain Integers with no range enforced anywhere in this class. A stale or mistyped code is therefore a realistic input. Lookup helpers named getName usually loop over the constants and return null when nothing matches. That is probably the case for PostStatusEnum, RiskPostStatusEnum and HealthBodyCheckTypeEnum too, though it still has to be checked. Whatever they do, the getter should not pass a null or blank name on to its caller.

This matters to callers. The batch export converter copies all three labels into RiskBatchChooseExportDto3 through these getters, so an unknown code becomes a null in an export row. For a missing code the same cell is an empty string. A JSON consumer sees the same split between an empty string and null for what is one situation: there is no label to show.

I will normalize the lookup result in one private static helper, and all three getters will pass their enum result through it. The helper returns "" when the name is null or consists only of whitespace, and otherwise returns the name exactly as the enum gave it. I do not trim known labels, because that could change text that is correct today. Putting this in one helper keeps the three getters parallel, as they are now, and leaves a single place that states what "unknown" produces.

I considered two alternatives. The first is to check the code against a list of valid values inside each getter. That would copy the enum's knowledge into this class and go stale when the enums grow. The second is to fall back to the stored postStatusStr, healthRiskPostTypeStr or healthLastTypeStr field when the lookup fails. That would quietly change the documented rule that values set through those setters are ignored, and it would make the output depend on whether some earlier code happened to fill the string. Both go beyond the gap, which is only about unknown codes.

The helper must not look like a bean property. Lombok's @Data only generates accessors for fields, so a private static method is safe. I will still avoid a get or is prefix, so that no serializer or mapper treats it as a property. A name like labelOrEmpty reads clearly at the call sites.

Take two examples. With postStatus set to 7, the current getter returns PostStatusEnum.getName(7), which is probably null. The new getter returns "". With healthLastType set to 4, both versions return "离岗", because the fixed branch runs before the enum and is not touched. With healthRiskPostType null, both return "". With postStatus 1, the enum's name for 1 is returned unchanged, since a non-blank name passes through the helper as it is.

The class header comment describes the three getters and the ignored string fields, so I will add a sentence saying that an unknown code also yields an empty label. The Javadoc on getPostStatusStr and getHealthRiskPostTypeStr gets the same note. The inline comment in getHealthLastTypeStr currently says the enum decides the label for unknown codes, which would become false, so I rewrite it. The comment on the missing-code branch stays as it is, because that branch does not change.

Nothing else has to change. Field names, setters and getter signatures stay the same, so the converter's calls still compile and still get a String. The only difference they can see is "" in place of a null or blank label for unrecognized codes. The serialVersionUID stays as it is, because no field is added or removed and only methods change.

A test should pin several cases. An out-of-range postStatus, healthRiskPostType and healthLastType should each give "". A null code should still give "". healthLastType 3 and 4 should still give "离岗". A known code in each enum should still give exactly the enum's name. It is also worth checking that a value set through setPostStatusStr is still ignored when the code is unknown, so that nobody later adds the fallback without meaning to.

@@ -4,7 +4,8 @@
  * annotated for desensitization and encryption. It also holds training, certificate, health-check
  * and dose-monitoring dates, and rectification and acceptance details. Three hand-written getters
  * derive display labels from integer codes when the labels are read, so any value stored in the
- * matching string field is never returned.
+ * matching string field is never returned. A code that the matching enum does not know is treated
+ * like a missing code: the getter yields an empty label, never null or a blank string.
  */
 package cn.belrilia.rho.modules.company.model.r.vo;
 
@@ -120,11 +121,12 @@
 
     /**
      * The label is looked up from postStatus on every call, so a value set through
-     * setPostStatusStr is ignored here.
+     * setPostStatusStr is ignored here. A code that PostStatusEnum does not know yields an
+     * empty label, the same as a missing code.
      */
     public String getPostStatusStr() {
         if (postStatus != null) {
-            return PostStatusEnum.getName(postStatus);
+            return labelOrEmpty(PostStatusEnum.getName(postStatus));
         } else {
             // A missing code yields an empty label rather than null.
             return "";
@@ -132,12 +134,12 @@
     }
 
     /**
-     * Same pattern as the post status label, but the lookup uses RiskPostStatusEnum on
-     * healthRiskPostType.
+     * Same pattern as the post status label, including the empty label for unknown codes, but
+     * the lookup uses RiskPostStatusEnum on healthRiskPostType.
      */
     public String getHealthRiskPostTypeStr() {
         if (healthRiskPostType != null) {
-            return RiskPostStatusEnum.getName(healthRiskPostType);
+            return labelOrEmpty(RiskPostStatusEnum.getName(healthRiskPostType));
         } else {
             return "";
         }
@@ -150,11 +152,28 @@
             if(Objects.equals(healthLastType,3) || Objects.equals(healthLastType,4)){
                 return "离岗";
             }
-            // Every other non-null code is resolved by HealthBodyCheckTypeEnum, whose result
-            // decides the label for unknown codes.
-            return HealthBodyCheckTypeEnum.getName(healthLastType);
+            // Every other non-null code is resolved by HealthBodyCheckTypeEnum. A code the enum
+            // does not know, such as one outside the documented set, yields an empty label
+            // instead of a null or blank lookup result.
+            return labelOrEmpty(HealthBodyCheckTypeEnum.getName(healthLastType));
         } else {
             return "";
         }
     }
+
+    /**
+     * Normalizes a name returned by an enum lookup. An unknown code makes the lookup come back
+     * without a usable name. That result is reported as an empty label, the same as a missing
+     * code, so the label getters never hand null or a blank label to their callers. A usable
+     * name is returned exactly as the enum gave it.
+     *
+     * @param name the name returned by the enum lookup, possibly null or blank
+     * @return the name, or an empty string when there is nothing to show
+     */
+    private static String labelOrEmpty(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
 }
